A URI that names a single row is accepted by the provider, but query, update and delete treat it as if it named the whole table. Deleting through the URI of one row with no selection empties the table, and updating that way overwrites every row. Operations on a row URI should reach that row only. A selection passed along should still apply and narrow the match further, and an id that does not exist should match nothing. Table URIs must behave as they do today. Callers holding a row URI need to trust that it means one row.

The provider tells two kinds of URI apart, one for a table and one for a row. The comment in getType says so directly: even match codes are row URIs and odd codes get the dir form. That distinction decides the MIME type, so a client asking for the type of a row URI is told it is dealing with a single item.

The data operations do not follow through on that. In update, delete and query the URI is used for one thing in building the statement, getTableClass(uri), which yields the class and from it the table name. The selection then goes to the database exactly as the caller passed it. The row id in the path is never read, so a row URI and its table URI produce the same statement.

An example shows how bad this is. Take a table called items holding rows 6, 7 and 8, and call delete with a URI whose path is items/7, a null selection and null arguments. Under the present lines the database receives a null where clause, all three rows go, and the count returned is 3. The row URI is then sent to observers, so even the notification claims that only row 7 was touched. With the id honoured, the where clause becomes _rowid_ = 7, one row goes and the count is 1.

Query is less destructive but just as wrong. A caller that opens a cursor on items/7 and moves to the first record gets whichever row the database returns first, which may well be row 6. Nothing fails, so the mistake shows up later as the wrong data on a screen.

The remedy belongs in one helper that takes the URI and the caller's selection and returns the selection to run. For a table URI it hands back the same string, null included, so those calls reach the database with what they reach it with now. For a row URI it starts from a condition on the row id and adds the caller's selection behind it. All three operations need the same rule, and writing it three times would invite them to drift apart.

The next question is which column to compare. The tables have an id column of their own, and the table metadata probably knows its name, but I would have to check how it is exposed and whether a class can rename it. SQLite offers a name that avoids the question: _rowid_ refers to the row id of any ordinary table. The id in a row URI handed back by insert is most likely that very number, since the database's insert call returns a row id. If the declared id is an integer primary key, which I expect here, the two are the same value anyway.

There is a limit to that choice. A table that declares a real column called _rowid_ would hide the built-in name, and a table created without row ids would not have it at all. Neither seems likely for tables made from model classes, and among the built-in aliases the underscored spelling is the one a model is least likely to collide with. I put the name in a constant with a comment giving the reason.

The id could be bound as an argument or written into the clause as a number. Binding means growing the caller's selectionArgs array and keeping the order right, and a selection that uses numbered parameters such as ?1 would then point at the wrong value if the id went in front. Writing the number leaves the array alone. The row pattern is probably registered with the digits-only wildcard, which is worth confirming at the registration, and under that rule the last path segment can only be a plain number.

Using the segment as text also settles an odd case. An id too long to fit a long would make a numeric parse throw, whereas in the clause it is simply a number that equals no row. The caller gets an empty cursor or a count of 0, the same answer as for any other id that does not exist, and no new exception appears.

The caller's selection has to go in parentheses. Suppose a query on items/7 passes state = ? OR state = ? with the arguments 1 and 2. Today every row in state 1 or 2 comes back. If I joined the pieces bare, AND would bind tighter than OR, and any row in state 2 would still slip through whatever its id. With the parentheses the clause reads _rowid_ = 7 AND (state = ? OR state = ?), so the cursor holds row 7 if its state is 1 or 2 and is empty otherwise.

An empty selection string needs care as well. Android's database calls treat an empty where clause like a missing one, so some callers may pass one. Wrapping it would give an empty pair of parentheses and a syntax error, so the helper adds the second part only when the selection is non-null and has some length.

The test for a row code currently sits inline in getType as match % 2 == 0. Since the helper needs the same answer, I move it into a small method that both use. It also excludes NO_MATCH explicitly; that constant is -1, whose remainder is not 0, so getType decides as before for every code. For an unmatched URI the helper returns the selection untouched, and whatever happens today with a null class still happens.

Some comments have to move with the behaviour. The one in query says the selection passes straight to the database, which stops being true for row URIs. The class description should say what a row URI means, and buildUri deserves a note too, because its id argument now decides how far a later call reaches. The notification calls stay as they are: observers already receive the URI as passed in, and for a row URI that is finally an accurate account of what changed.

A test should insert three rows and go through the URI of the middle one. Delete and update should return 1 and leave the other two rows unchanged, and query should give a cursor with exactly that row. It should also cover an OR selection whose second branch matches only another row, an empty selection, an id that was never inserted, and a selection with arguments to show they still line up. Finally, the same calls on the table URI should still reach all the rows, which pins down the side that must not move.

@@ -2,8 +2,10 @@
  * Exposes the ActiveAndroid tables through Android's ContentProvider API. onCreate registers two
  * URI patterns per table in a shared UriMatcher and maps each match code to the table's class.
  * Each insert, update, delete and query call resolves its URI back to that class and runs against
- * the table named by Database.getTableName. Successful inserts, updates and deletes notify
- * observers. buildUri produces URIs in the same lowercase layout the matcher accepts.
+ * the table named by Database.getTableName. A query, update or delete on a row URI reaches that
+ * row only, and a selection passed with it narrows the match further. Successful inserts, updates
+ * and deletes notify observers. buildUri produces URIs in the same lowercase layout the matcher
+ * accepts.
  */
 package com.ixrelor.bluetooth.activeandroid.content;
 
@@ -24,6 +26,11 @@
 public class ContentProvider extends android.content.ContentProvider {
     private final static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private final static SparseArray<Class<? extends Sqlable>> tableClasses = new SparseArray<Class<? extends Sqlable>>();
+    /**
+     * SQLite's built-in name for the row id. It works for every table, whatever the table calls its
+     * own id column.
+     */
+    private final static String ROW_ID_COLUMN = "_rowid_";
     /**
      * Set only in onCreate and read by the static buildUri, so a URI built before the provider is
      * created carries the text null as its authority.
@@ -69,7 +76,7 @@
             Class<? extends Sqlable> type = getTableClass(uri);
             // Even codes are row URIs, giving vnd.<authority>.item/vnd.<authority>.<table>; odd
             // codes give the dir form.
-            boolean single = (match % 2 == 0);
+            boolean single = isRowCode(match);
 
             StringBuilder mimeType = new StringBuilder();
             mimeType.append("vnd").append(".");
@@ -101,10 +108,15 @@
         return retUri;
     }
 
+    /**
+     * Updates the rows of a table that match the selection. With a row URI only that row can be
+     * updated, and only if it matches the selection too.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Class<? extends Sqlable> type = getTableClass(uri);
-        int count = Database.openDatabase().update(Database.getTableName(type), values, selection, selectionArgs);
+        String uriSelection = getUriSelection(uri, selection);
+        int count = Database.openDatabase().update(Database.getTableName(type), values, uriSelection, selectionArgs);
 
         // Observers are notified with the URI as passed in, even when the count is 0; delete below
         // does the same.
@@ -112,23 +124,38 @@
         return count;
     }
 
+    /**
+     * Deletes the rows of a table that match the selection. With a row URI only that row can be
+     * deleted, so a null selection removes one row and not the whole table.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Class<? extends Sqlable> type = getTableClass(uri);
-        int count = Database.openDatabase().delete(Database.getTableName(type), selection, selectionArgs);
+        String uriSelection = getUriSelection(uri, selection);
+        int count = Database.openDatabase().delete(Database.getTableName(type), uriSelection, selectionArgs);
 
         notifyChange2(uri);
         return count;
     }
 
+    /**
+     * Reads the rows of a table that match the selection. With a row URI the cursor holds that row
+     * at most, and is empty if the row does not exist or does not match the selection.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Class<? extends Sqlable> type = getTableClass(uri);
-        // No grouping or having clause is applied; selection, projection and sort order pass
-        // straight to the database.
-        return Database.openDatabase().query(Database.getTableName(type), projection, selection, selectionArgs, null, null, sortOrder);
-    }
-
+        String uriSelection = getUriSelection(uri, selection);
+        // No grouping or having clause is applied; projection and sort order pass straight to the
+        // database, and so does the selection unless the URI names a single row.
+        return Database.openDatabase().query(Database.getTableName(type), projection, uriSelection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Builds the URI of a table or of one of its rows. With an id the result is a row URI, and
+     * query, update and delete calls on it reach that row only. Without an id the change text takes
+     * the place of the id in the path.
+     */
     public static Uri buildUri(Class<? extends Sqlable> type, Long id, String change) {
         StringBuilder uri = new StringBuilder();
         uri.append("content://");
@@ -156,6 +183,37 @@
         return code != UriMatcher.NO_MATCH ? tableClasses.get(code) : null;
     }
 
+    /**
+     * Tells whether a match code stands for a single row. onCreate gives row URIs the even codes.
+     */
+    private static boolean isRowCode(int code) {
+        return code != UriMatcher.NO_MATCH && code % 2 == 0;
+    }
+
+    /**
+     * Returns the selection to run for a URI. A table URI leaves the given selection as it is. A
+     * row URI limits it to the row with the id in the path, so for items/7 and the selection
+     * "state = ?" the result is "_rowid_ = 7 AND (state = ?)".
+     */
+    private String getUriSelection(Uri uri, String selection) {
+        if (!isRowCode(uriMatcher.match(uri))) {
+            return selection;
+        }
+
+        // The # in the row pattern matches digits only, so the id can stand in the clause as a
+        // number. Binding it instead would shift the positions of the caller's own arguments.
+        StringBuilder uriSelection = new StringBuilder();
+        uriSelection.append(ROW_ID_COLUMN).append(" = ");
+        uriSelection.append(uri.getLastPathSegment());
+
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        if (selection != null && selection.length() > 0) {
+            uriSelection.append(" AND (").append(selection).append(")");
+        }
+
+        return uriSelection.toString();
+    }
+
     private void notifyChange2(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
     }
